The filter list always appends a percent sign to every entry after the first, so it can only show percentages. Other numeric filters, such as marks or ranks, need a different unit or none. Callers should be able to choose the displayed suffix, while selection and click reporting keep using the raw strings.

When a row is bound, position 0 is shown as its raw string and every other position is shown with a hard-wired "%" appended. The check test and the click handler both use the raw list string `name`, not the displayed text. So a list of "All", "50" shows "All" and "50%", a `selectedName` of "50" checks the second row, and a click reports "50" to the listener. The percent sign is therefore purely cosmetic, but because it is a literal, the adapter cannot be reused for any filter whose values are not percentages.

I want the suffix to be a field on the adapter that defaults to "%", with a public setter that stores the new value and calls `notifyDataSetChanged()`, as `setSelection` and `resetFilter` already do. I do not want to add a constructor parameter. The dialog fragment already builds the adapter with five arguments for the percentage list, and a default keeps that call compiling and looking exactly as it does now. A separate setter also lets a caller change the unit later without rebuilding the adapter.

A null suffix should mean "no suffix". Appending null would produce "50null", so the bind treats null like position 0 and shows the raw string, as would an empty string. The first entry still never gets the suffix, which keeps the "All"-style heading row as it is. Selection stays keyed on the raw string, so changing the suffix never changes which row is checked or what the listener receives. The comments above the text logic and next to the new field should spell this out. A test should pin down three things: the default still yields "50%", a suffix of " marks" yields "50 marks" with "All" unchanged, and a null suffix yields "50". In every case a `selectedName` of "50" checks that same row.

For the example list "All", "50", nothing changes until the setter is called: the rows read "All" and "50%". After the suffix is set to " marks", they read "All" and "50 marks", and clicking the second row still reports "50" with category 3 and a null map.

@@ -64,12 +64,13 @@
 
         final String name = mFilterList.get(position);
 
-        // Only the first entry is shown unchanged; every later entry gets a percent sign, so the
-        // list "All", "50" shows as "All" and "50%".
-        if (position==0){
+        // Only the first entry is shown unchanged; every later entry gets valueSuffix, which is a
+        // percent sign unless set otherwise, so the list "All", "50" shows as "All" and "50%".
+        // A null suffix shows the later entries unchanged as well.
+        if (position==0 || valueSuffix == null){
             holder.radioButton.setText(name);
         }else{
-            holder.radioButton.setText(name+"%");
+            holder.radioButton.setText(name+valueSuffix);
         }
         // The test uses the raw list string, not the displayed text, so a selectedName of "50"
         // checks the row that reads "50%". A null selection leaves every row unchecked.
@@ -99,6 +100,17 @@
      */
     private int filterCategory;
 
+    /**
+     * Appended to the display text of every entry after the first. The raw list strings, used
+     * for the selection and passed to the listener, never carry it.
+     */
+    private String valueSuffix = "%";
+
+    public void setValueSuffix(String suffix) {
+        valueSuffix = suffix;
+        notifyDataSetChanged();
+    }
+
     public void resetFilter(String selectedFilter) {
 
         selectedName = selectedFilter;
